When a wrapper is built for an attached view, it ends up with state that does not match the window. The impl is synced before the window's system UI visibility has been recorded, so the synced state is derived from whatever visibility the impl held before. The visibility flags are then stored only afterwards. Wrappers built this way can disagree with the window and compare wrongly when the animation listener checks whether insets changed. All of the root view's inputs, including the visibility, should be in place before the impl is synced, and the sync should still happen exactly once.

Today fromWindowInsets does the following. It wraps the platform insets in the API-specific impl. For a non-null, attached view it then makes five calls on that impl: setRootWindowInsets with the root's wrapper, copyRootViewBounds and applyRootViewState with the root view, syncState, and finally setSystemUiVisibility with the window's visibility flags. The comment above those calls states this order outright: root insets, root view bounds and state, syncState, then the window's system UI visibility. So the order is deliberate in the sense that it is written down. It is still wrong for what the calls mean.

A method named syncState that runs after a series of setters is the step that reconciles what has been recorded. It probably derives the impl's internal state from the root insets, the root view's bounds and state, and the visibility flags. Setting one of those inputs after the sync means the derived state never sees it. The visibility value stored in the impl and the state computed from it are then out of step for the lifetime of the wrapper. Nothing else in fromWindowInsets calls syncState again, so nothing repairs this later.

The consequence that matters most is equality. equals and hashCode delegate to the impl, and the animation listener keeps the last wrapper it built from fromWindowInsets and compares against it to decide whether anything changed. If the impl's equality looks at synced state, two wrappers from the same platform insets but with different visibility flags can compare equal. A real change in the window's flags would then be skipped. If equality looks at the raw fields instead, the stored flags differ while the derived state does not, which is just as inconsistent. Either way, the wrapper the listener caches does not describe the window.

A concrete case: the window's system UI visibility carries a fullscreen flag, for example a value of 4, while the impl starts with its default, probably 0. Under the present order, syncState runs while the impl still holds 0, and then 4 is stored. The synced state reflects a window without the flag, and the stored flags say the opposite. Under the new order, 4 is stored first and syncState then derives its state from 4, so both agree. When the window's flags are 0, both orders give the same result, because the late setter stores the value the sync already assumed. This is probably why the problem goes unnoticed in the common case.

The fix I want is to record every input first and sync last, exactly once. I could simply swap the last two calls and rewrite the comment, and that alone would correct the behaviour. But the current shape is exactly what let the mistake happen: a flat run of setters with the sync wedged among them, where the next added input could just as easily land after the sync again. So I also move the recording into a private static helper. It takes the impl and the view, and makes the setRootWindowInsets, copyRootViewBounds, applyRootViewState and setSystemUiVisibility calls in their existing relative order. fromWindowInsets then calls the helper and, right after it, syncState. The boundary between recording and syncing becomes structural, and the helper's documentation says it never syncs.

I consider syncing for null or detached views too, so that every wrapper leaving fromWindowInsets has been synced. I decide against it. That branch never reaches syncState today, and the impl there has no root insets or root view state recorded. Whether syncState tolerates that still has to be checked. Changing the detached case is also a different behaviour change from the one the task asks for. The detached path stays as it is: the wrapper holds only the platform insets, and none of the five calls are made. I keep the existing comment about it.

Within the helper, the order of the four recording calls is kept as it is now. Root insets come before the root view's bounds and state, and the visibility comes last among the inputs. The root insets are still fetched through ViewInsetsHelper.getRootWindowInsets with the same view, and the root view is still taken from view.getRootView(). I do not add any handling for a null root wrapper. The current code passes whatever the helper returns straight through, and the new code passes the same value in the same way. The only observable difference is that setSystemUiVisibility now happens before syncState rather than after it.

The InsetsImpl local stays inside the attached branch together with the calls that use it, as it is now, so nothing is fetched for detached views. The public signature of fromWindowInsets stays the same: a WindowInsets that must be non-null, because Objects.requireNonNull still guards it, and a nullable View. The return type is unchanged too. The listener's calls, both the one that assigns lastInsets and the one whose result is discarded, keep compiling and still get a WindowInsetsWrapper back. Reads of impl and getInsets on those wrappers are unaffected in form.

Two comments become false and have to be mended. The class header says fromWindowInsets copies the view's root insets and root view state into the impl. That is incomplete rather than wrong, but since the sync is the point of the change, I extend it to name the visibility and to say the impl is synced once every input is in place. The inline comment that lists the order with syncState before the visibility is simply wrong after the change. It goes away, replaced by a short comment at the sync call and by documentation on fromWindowInsets and on the helper.

I do not touch the constructors, the CONSUMED selection or the getters. The no-arg constructor builds a base impl with no platform insets and never synced before. The wrapper built directly from WindowInsets is likewise not synced by its constructor, and callers that use it directly get what they got before. The side getters keep reading getSystemInsets, and equals and hashCode keep delegating to the impl. Their results change only because the impl they read is now consistent.

A test should pin down the ordering. With a recording impl, or a view whose window reports a non-zero visibility, it should check that setSystemUiVisibility is observed before syncState and that syncState runs exactly once per attached call. A second check should show that a null view and a detached view produce no calls on the impl at all, and that fromWindowInsets with null insets still throws as before.

A behavioural test on a real device level would also help. Build two wrappers from the same platform insets for windows that differ only in a fullscreen visibility flag, and assert that they no longer compare equal once the sync sees the flag. Wrappers for identical windows should still compare equal and hash alike, which keeps the listener's skip of repeated dispatches working for genuinely unchanged insets.

@@ -1,7 +1,9 @@
 /*
  * Wraps platform WindowInsets in an InsetsImpl chosen by API level. fromWindowInsets builds the
- * wrapper and, for an attached view, copies the view's root insets and root view state into the
- * impl. The side getters read the impl's system insets. equals and hashCode delegate to the impl,
+ * wrapper and, for an attached view, first records the view's root insets, root view bounds and
+ * state and the window's system UI visibility in the impl, and only then syncs the impl, so the
+ * synced state reflects every recorded input. The side getters read the impl's system insets.
+ * equals and hashCode delegate to the impl,
  * which InsetsAnimationListener relies on to skip repeated dispatches.
  */
 package unnamed;
@@ -50,6 +52,11 @@
         }
     }
 
+    /**
+     * Wraps {@code nativeInsets}. For an attached view, every input taken from the view and its
+     * root is recorded in the impl before the impl is synced, and the impl is synced exactly once,
+     * so the synced state never lags behind a recorded value such as the system UI visibility.
+     */
     public static WindowInsetsWrapper fromWindowInsets(
             WindowInsets nativeInsets,
             View view
@@ -61,26 +68,36 @@
         // A null or detached view leaves the wrapper holding only the platform insets.
         if (view != null && view.isAttachedToWindow()) {
 
-            WindowInsetsWrapper viewInsets =
-                    ViewInsetsHelper.getRootWindowInsets(view);
-
             InsetsImpl insetsImpl = compatInsets.impl;
 
-            // Runs in this order: root insets, root view bounds and state, syncState, then the
-            // window's system UI visibility.
-            insetsImpl.setRootWindowInsets(viewInsets);
+            recordRootState(insetsImpl, view);
 
-            View rootView = view.getRootView();
-
-            insetsImpl.copyRootViewBounds(rootView);
-            insetsImpl.applyRootViewState(rootView);
+            // Sync last, once all inputs above are in place, so the derived state matches them.
             insetsImpl.syncState();
-            insetsImpl.setSystemUiVisibility(
-                    view.getWindowSystemUiVisibility()
-            );
         }
 
         return compatInsets;
+    }
+
+    /**
+     * Records, in this order, the root window insets, the root view bounds and state, and the
+     * window's system UI visibility of an attached view in the impl. It never syncs the impl;
+     * any further input belongs here, ahead of the sync in fromWindowInsets.
+     */
+    private static void recordRootState(InsetsImpl insetsImpl, View view) {
+
+        WindowInsetsWrapper viewInsets =
+                ViewInsetsHelper.getRootWindowInsets(view);
+
+        insetsImpl.setRootWindowInsets(viewInsets);
+
+        View rootView = view.getRootView();
+
+        insetsImpl.copyRootViewBounds(rootView);
+        insetsImpl.applyRootViewState(rootView);
+        insetsImpl.setSystemUiVisibility(
+                view.getWindowSystemUiVisibility()
+        );
     }
 
     public final int getBottom() {
